The login tests check each step alone. The test for a stored user writes the user id by hand, and the test for a good login never starts the app again, so nothing shows that logging in really spares the user the form next time. Nothing covers correcting a mistyped phone or password on the screen where it failed, and the screen used for the unknown phone is never examined afterwards. Please cover login as a user lives it: failed tries, a corrected try, then later launches, including one after leaving with back. Every existing check must still hold.

The present tests split the life of a login into pieces that never meet. The launcher test calls SPTool.setUserId(app(), 1) itself and then sees a new LoginAty finish and start MainAty. The right-password test goes through the form and reads the id, phone and nickname back through SPTool. Each half is sound, but the claim a user cares about, that logging in once is enough, is only implied by putting the two together in one's head.

That gap matters because the halves can both pass while the whole is broken. The hand-written id says nothing about what the form leaves behind, and the fields read after the form say nothing about how a later start reacts to them. If the start-up decision ever came to depend on something besides the user id, the launcher test could be adjusted to set that too, and the form could still forget it. Only a test that submits the form and then starts the app again would notice.

The failing side is thinner still. For the unknown phone, the present test calls logIn and throws the returned screen away. After the message 该用户不存在 it asserts assertFalse(login.isFinishing()), but login is the first screen, the one that had the wrong password. A LoginAty that showed the right message and then closed itself for an unknown phone would pass today. Nor does that test ask whether either screen started another activity.

There is also no way to try again. logIn always builds a fresh LoginAty through Robolectric.setupActivity before filling the fields, so two calls mean two screens. A real person who mistypes a password corrects it on the screen in front of them. Any state that a failed attempt leaves on that screen, such as a button that never becomes usable again, is out of reach of these tests.

So I split the helper where the need is: logIn keeps its signature and still opens a screen and returns it, while the filling and clicking move to submit, which takes a screen that is already open. I prefer this to giving logIn an extra screen parameter, because the existing calls read well as they are and most of them do want a new screen. The field ids and the click on R.id.loginid stay in one place.

For starting the app I want the same route everywhere, so the launcher intent lookup goes into openFromLauncher together with the assertion that its component is LoginAty. Using Robolectric.setupActivity for the later starts would be shorter, but it would skip the launch intent, which is the very thing the launcher test is about. The cost is that the second start now fetches its intent afresh instead of reusing the first one, which is closer to tapping the icon twice, and the comment about the same intent has to change accordingly.

The two possible outcomes of a login screen then deserve one statement each. assertStaysOnLogin demands that the screen is not finishing and that no activity was started from it. assertOpensMain demands that it is finishing and that the next started activity is MainAty. These are the same assertions the launcher test makes now, so it loses nothing by using them, and the other tests gain the half they were missing.

Take the phone 13900009999 with the password 123456. Under the present lines the test waits for 该用户不存在, checks the other screen, and reads a user id of 0. Under the new lines the returned screen is kept as unknown, and both it and login must be open with nothing started. After the id check of 0, a launch must also stay on the login form. A screen that closed itself after the message now fails the test instead of slipping by.

Take 13800000001 with 123456 next. Today the test ends once the id is 1 and the phone and nickname are read back. With the new lines it goes on to open the app from the launcher, with no call to setUserId, and expects MainAty. For the retry I use one screen throughout: the unknown phone first, then 13800000001 with 654321, then the same phone with 123456. The id must be 0 after the two failures and 1 after the last try.

The order of those failures is deliberate. waitForToast probably looks at the latest toast, so repeating the same mistake could be satisfied by the message from the previous try. Two different mistakes produce two different texts, 该用户不存在 and then 密码错误, so each wait has to see a fresh answer. I also check the outcome right after each message, before the next submission, so a failure points at the attempt that caused it.

Started intents need some care as well, since getNextStartedActivity takes an intent off the queue, as the comment in next says. Depending on the Robolectric version, that queue may be shared between activities. In the right-password test the first assertOpensMain consumes the intent from the form before the launcher is used, so the second one has to find a new intent. In the failing tests nothing should be queued at all, which makes the null check meaningful whichever way the queue works.

Finally, leaving is not logging out. The last test already presses back twice and sees MainAty finish, with user 1 stored at its beginning. I add a launch after that and expect the main screen again, which would catch an exit path that cleared the user. This assumes MainAty starts no other activity of its own while it opens or closes, which is probably so but is worth checking when the tests are run. The header comment also has to describe the split between logIn and submit, and the launches that now follow a login.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up and login. The launch intent opens the login screen, which stays open when no
- * user id is stored and, once one is, finishes and starts the main screen. logIn fills and submits
- * the login form, and the tests then check the stored user fields or the error toasts. The last
+ * user id is stored and, once one is, finishes and starts the main screen. logIn opens that screen
+ * and submit fills and sends its form, once or several times. The tests then check the stored user
+ * fields, the error toasts and what the next launch opens. The last
  * test checks that the main screen's radio group and pager follow each other and that back must be
  * pressed twice to finish.
  */
@@ -39,6 +40,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static LoginAty openFromLauncher() {
+        // The launcher intent of the package names LoginAty.
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertEquals(LoginAty.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginAty.class, launch).setup().get();
+    }
+
+    private static void assertStaysOnLogin(LoginAty login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void assertOpensMain(LoginAty login) {
+        assertTrue(login.isFinishing());
+        assertEquals(MainAty.class.getName(), next(login));
+    }
+
     private static String next(Activity from) {
         // Takes the next started intent off the queue, so a second call returns the one after it,
         // or null.
@@ -47,49 +65,67 @@
 
     @Test
     public void theLauncherOpensLoginWithNoStoredUserAndTheMainScreenWithOne() {
-        // The launcher intent of the package names LoginAty.
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(LoginAty.class.getName(), launch.getComponent().getClassName());
-        LoginAty login = Robolectric.buildActivity(LoginAty.class, launch).setup().get();
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(openFromLauncher());
 
-        // With user 1 stored, a new login screen built from the same intent finishes at once and
-        // starts MainAty.
+        // With user 1 stored, the login screen of a second launch finishes at once and starts
+        // MainAty.
         SPTool.setUserId(app(), 1);
-        LoginAty again = Robolectric.buildActivity(LoginAty.class, launch).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(MainAty.class.getName(), next(again));
+        assertOpensMain(openFromLauncher());
     }
 
     private static LoginAty logIn(String phone, String password) {
         LoginAty login = Robolectric.setupActivity(LoginAty.class);
+        submit(login, phone, password);
+        return login;
+    }
+
+    private static void submit(LoginAty login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         click(login.findViewById(R.id.loginid));
-        return login;
     }
 
     @Test
     public void theRightPasswordOpensTheMainScreenAndStoresTheUser() {
         LoginAty login = logIn("13800000001", "123456");
         waitFor(login::isFinishing);
-        assertEquals(MainAty.class.getName(), next(login));
+        assertOpensMain(login);
         assertEquals(1, SPTool.getUserId(app()));
         assertEquals("13800000001", SPTool.getPhone(app()));
         assertEquals("张师傅", SPTool.getNickName(app()));
+        // What the form stored is enough for the next launch to skip it.
+        assertOpensMain(openFromLauncher());
+    }
+
+    @Test
+    public void aFailedLoginCanBeCorrectedOnTheSameScreen() {
+        // The two mistakes differ, so each wait needs a new toast and not the one before it.
+        LoginAty login = logIn("13900009999", "123456");
+        waitForToast("该用户不存在");
+        assertStaysOnLogin(login);
+        submit(login, "13800000001", "654321");
+        waitForToast("密码错误");
+        assertStaysOnLogin(login);
+        assertEquals(0, SPTool.getUserId(app()));
+
+        submit(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertOpensMain(login);
+        assertEquals(1, SPTool.getUserId(app()));
     }
 
     @Test
     public void aWrongPasswordOrAnUnknownPhoneShowsTheStandInsMessage() {
-        // Neither wrong login stores a user or finishes the first screen.
+        // Neither wrong login stores a user, finishes its screen or starts another one.
         LoginAty login = logIn("13800000001", "654321");
         waitForToast("密码错误");
-        logIn("13900009999", "123456");
+        LoginAty unknown = logIn("13900009999", "123456");
         waitForToast("该用户不存在");
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
+        assertStaysOnLogin(unknown);
         // 0 is the user id read when none was stored, as no login succeeded.
         assertEquals(0, SPTool.getUserId(app()));
+        assertStaysOnLogin(openFromLauncher());
     }
 
     @Test
@@ -113,5 +149,8 @@
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
+
+        // Leaving does not log out: the next launch opens the main screen again.
+        assertOpensMain(openFromLauncher());
     }
 }
